Images can only be drawn fully opaque. Every image draw hands the canvas no paint, so there is no way to fade a sprite in or out, ghost a unit, or dim an icon without preparing a second, pre-faded asset. Each of the three image calls (whole image, region of a sheet, scaled region) should be able to take an opacity from 0 (invisible) to 255 (opaque). Existing calls must draw exactly as they do now. Values outside that range should behave sensibly: nothing drawn at 0 or below, opaque at 255 or above.

Today every image path ends in a canvas.drawBitmap call whose last argument is null. The whole-image drawImage passes null directly. The region drawImage forwards to drawScaledImage, and that also passes null. Because the paint is the only place Android takes a per-draw alpha for a bitmap, there is no opacity control at all. The separate Paint field named paint is set up for shapes: drawLine and drawRect set its colour, and drawRect also sets its style. It is not a good carrier for image alpha, because its colour (including alpha) is overwritten on every line and rect.

What a game built on this framework wants is the ordinary sprite effect of drawing an image at some fraction of its opacity. The bitmap's own pixels still decide per-pixel transparency, and the paint alpha multiplies over them. This belongs squarely to this class, which exists to put images into the frame buffer.

I want overloads of the three image calls that take one more int, the alpha. The existing signatures stay and forward with 255. The region overload gains an eighth parameter and the scaled one a tenth. Both differ in arity from every existing method, so there is no ambiguity for callers. The FrameworkTest call with nine arguments to drawScaledImage still resolves to the same method it does today.

The main risk is changing how opaque images look. If I simply swapped null for a Paint on every draw, opaque draws would go through a paint where they used to go through none. A default Paint may not carry exactly the same flags as the null case on every platform version. I don't want every sprite in the game to risk a subtle rendering shift just to enable fading. So a small private helper decides the paint from the alpha. At 255 or more it returns null, which keeps the opaque path byte-for-byte what it is. Below that it sets the alpha on a dedicated image paint and returns that. Existing callers then get exactly what they get today, because they pass through the forwarding overloads with 255.

The image paint is a new field, created once in the constructor next to the shape paint. That follows the file's stated habit of reusing objects rather than allocating per draw. I name it imagePaint so it sits beside paint without confusion. The helper can't share that name comfortably, so it is called paintFor. The alpha left on imagePaint after a call doesn't matter, because paintFor sets it again before every use and nothing else touches that paint.

Range handling needs a decision. Paint.setAlpha is specified only for 0 to 255. Rather than hand it something outside that, I clamp at the edges. Anything at or above 255 is opaque and takes the null path. Anything at or below 0 is invisible, and the draw methods return before touching the canvas. Skipping the zero case also saves a pointless drawBitmap. It means a fully faded sprite costs nothing, which matters in a render loop that may keep "drawing" a faded-out object for a few frames.

I considered a stateful approach instead: a setter for a current image alpha that all image draws would honour until reset. The code itself half-suggests it, since paint is already a shared, mutated field. But shared state is easy to forget to reset. One fading sprite would then leave every later sprite in the frame translucent. A per-call argument keeps each draw self-contained, and it matches how drawARGB already takes its alpha as an argument.

I also considered giving only drawScaledImage the alpha parameter and letting callers reach it for everything. That would force a whole-image fade to know the bitmap's width and height. The Image interface probably exposes those, but that still has to be checked. The more natural answer is to mirror all three existing calls, so whatever shape a caller uses today, the faded version is the same call plus one argument.

The unscaled-region comment in the region drawImage currently explains that destination size equals source size. It stays true, and I keep it on the overload that now does the forwarding, the one with the alpha. The opaque overload becomes a one-line forward with 255. The file header comment says the source and destination rects and "the Paint" are reused fields. With a second paint that becomes incomplete, so I reword it to name both paints and to say that opaque images pass no paint. The class Javadoc gets a short note that images can be drawn partly transparent.

Some concrete values. Say an opaque white 10 by 10 image is drawn at (0, 0) over a screen cleared to black. Under the present code drawImage(img, 0, 0) writes white pixels, and there is no other option. Under the new code that same call forwards with 255, paintFor returns null, and the pixels are still white. Calling drawImage(img, 0, 0, 128) instead sets imagePaint's alpha to 128 and blends white over black at about half strength. The result is a mid grey, with each channel near 128 give or take rounding. Calling it with 0 or -5 returns immediately, and the black pixels are untouched. Calling it with 300 takes the null path and draws white, rather than letting an out-of-range value reach setAlpha.

The test case drawScaledImage(img, 10, 20, 50, 30, 0, 0, 100, 100) keeps its meaning. It forwards with 255, srcRect becomes (0, 0, 100, 100), dstRect becomes (10, 20, 60, 50), and the bitmap is drawn with a null paint, as now. The ARGB4444 format there is unaffected, since the paint alpha multiplies over whatever per-pixel alpha the bitmap has. For an RGB565 image, which has no alpha channel of its own, the paint alpha still fades the whole rectangle uniformly. That is a useful property worth stating in a test.

Nothing outside this class should need changing. The new overloads are public members of the implementation rather than the Graphics interface. Callers that hold a Graphics would need the interface to grow matching declarations before they can use them without a cast. Whether to promote them there is a separate decision; I leave the interface alone so its other implementations, if any, are not forced to change. AndroidGame constructs the class exactly as before, and the constructor signature is unchanged.

A test should pin down four things. Opaque draws through the old signatures leave exactly the same pixels as before. A half alpha draw of a known colour over a known background lands between the two within a small tolerance. Alpha 0 and negative values leave the frame buffer untouched. Alpha above 255 matches the opaque result. A region draw with alpha should also be checked to confirm that it copies unscaled, the same as the opaque region draw. That keeps the forwarding to drawScaledImage honest.

@@ -2,8 +2,9 @@
  * Turns asset images into AndroidImage bitmaps and draws them, along with lines, rectangles, fills
  * and text, through one Canvas wrapped around the frame buffer. Every call lands in the buffer,
  * and nothing reaches the display until the render loop copies the buffer to the surface. The
- * source and destination rects and the Paint are fields reused by each call rather than allocated
- * per draw.
+ * source and destination rects, the Paint for shapes and the Paint that carries an image's alpha
+ * are fields reused by each call rather than allocated per draw. Images drawn fully opaque pass no
+ * paint at all.
  */
 package com.a13.framework.implementation;
 
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Draws into the frame buffer. Images are loaded from the assets.
+ * Draws into the frame buffer. Images are loaded from the assets and can be drawn with an alpha
+ * from 0 (invisible) to 255 (opaque).
  */
 public class AndroidGraphics implements Graphics {
 	AssetManager assets;
@@ -33,12 +35,14 @@
 	Paint paint;
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	Paint imagePaint;
 	
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
 		this.paint = new Paint();
+		this.imagePaint = new Paint();
 	}
 	
 	@Override
@@ -69,21 +73,48 @@
 	
 	@Override
 	public void drawImage(Image image, int x, int y) {
-		canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+		drawImage(image, x, y, 255);
+	}
+	
+	/**
+	 * Draws the whole image with the given alpha. At 0 or below nothing is drawn, at 255 or above
+	 * the image is drawn opaque exactly as without an alpha.
+	 */
+	public void drawImage(Image image, int x, int y, int alpha) {
+		if (alpha <= 0)
+			return;
+		canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, paintFor(alpha));
 	}
 	
 	@Override
 	public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		drawImage(image, x, y, srcX, srcY, srcWidth, srcHeight, 255);
+	}
+	
+	/**
+	 * Draws a region of the image with the given alpha, treated as in drawImage(image, x, y, alpha).
+	 */
+	public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int alpha) {
 		// The destination size equals the source size, so a region is copied unscaled: a 64x64
 		// tile at (128, 0) in a sheet lands at (x, y) as 64x64.
-		drawScaledImage(image, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+		drawScaledImage(image, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight, alpha);
 	}
 	
 	@Override
 	public void drawScaledImage(Image image, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight) {
+		drawScaledImage(image, x, y, width, height, srcX, srcY, srcWidth, srcHeight, 255);
+	}
+	
+	/**
+	 * Draws a region of the image scaled into the destination with the given alpha, treated as in
+	 * drawImage(image, x, y, alpha).
+	 */
+	public void drawScaledImage(Image image, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, int alpha) {
+		if (alpha <= 0)
+			return;
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + width, y + height);
-		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, paintFor(alpha));
 	}
 	
 	@Override
@@ -123,6 +154,18 @@
 		canvas.drawText(text, x, y, paint);
 	}
 	
+	/**
+	 * The paint for an image drawn at the given alpha: null when it is 255 or more, so opaque draws
+	 * go through with no paint as before, otherwise the image paint with that alpha set. Callers
+	 * skip alphas of 0 or below before asking.
+	 */
+	private Paint paintFor(int alpha) {
+		if (alpha >= 255)
+			return null;
+		imagePaint.setAlpha(alpha);
+		return imagePaint;
+	}
+	
 	@Override
 	public int getWidth() {
 		return frameBuffer.getWidth();
